The pay-info section of a payment record shows the receiving account number, account name and bank as plain text, so anyone who needs them in a banking app has to retype them by hand, which is slow and error-prone. Let users long-press any of these three lines to copy just its value, without the label, and see a short confirmation that it was copied.

The bank line in setPayInfo is written with setText as the label 开户银行： followed by payInfo.getBank_name(), and nothing lets the user take that value out of the screen. The account number and account name lines are probably filled the same way. These are the values somebody carries over to a transfer form or checks against a statement, and a long account number is easy to mistype. The need is a way to copy, and it belongs where the section is filled, because that is where the bare values are at hand.

I considered sending a new action through PayRecordListener, since onAction already takes a record and an action name. That would put the work on every caller: MPayRecordFragment passes a lambda of payments and action, and an unfamiliar action string would do nothing useful there until it was taught to. It also wouldn't say which line was pressed without three more names. Making the text selectable is the other option, but selection handles inside a scrolling list row are awkward and the selection would include the label. A long press handled inside the adapter leaves the listener's contract alone, and its comment about the four action strings stays true.

I want one helper, copyOnLongPress, taking the line, its label and its value. The three calls sit together just after the bank line is filled, so they run each time setPayInfo fills the section. That matters because rows are reused: the handler has to capture the value of the record now in the row, and setting it again replaces the previous one. If a value is empty and its line is hidden, the handler is harmless, because a view that is GONE receives no touches. The handler returns true so the long press counts as handled.

Take a record whose bank name is 城东支行. Today the line reads 开户银行：城东支行 and a long press on it copies nothing. With the change the line reads the same, a long press puts 城东支行 on the clipboard without the prefix, and a toast says 开户银行已复制. For an account number of 10002000, the clipboard gets 10002000 and the toast says 收款账号已复制.

One side effect needs checking. A long-clickable TextView takes the touch itself, so a plain tap on one of these lines no longer falls through to the row. If the fragment relies on row taps, which I still have to confirm, those three lines stop triggering them. Recent Android versions also show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing. A test should bind a row, long-press each line and compare the clipboard with the bare value, then rebind the same row to a second record and check that the second record's value is copied.

@@ -9,6 +9,9 @@
  */
 package com.rs.dhb.base.adapter.homefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,6 +218,12 @@
             holder.receive_account_bank.setText("开户银行：" + payInfo.getBank_name());
         }
 
+        // 长按复制收款信息
+        // Set on every bind so a recycled row copies the values of the record it shows now.
+        copyOnLongPress(holder.receive_account, "收款账号", payInfo.getAccount_number());
+        copyOnLongPress(holder.receive_account_name, "账号名称", payInfo.getAccount_name());
+        copyOnLongPress(holder.receive_account_bank, "开户银行", payInfo.getBank_name());
+
         // 提交支付时间
         if(StringUtils.isEmpty(payInfo.getCreate_date())){
             holder.submit_time.setVisibility(View.GONE);
@@ -279,6 +289,22 @@
     }
 
     /**
+     * A long press on the line puts the bare value on the clipboard, without the label prefix the
+     * line shows, and a toast starting with the label confirms it.
+     */
+    private void copyOnLongPress(TextView line, String label, String value) {
+        line.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+
+            // Returning true reports the long press as handled by this listener.
+            return true;
+        });
+    }
+
+    /**
      * The action strings sent from getView are more, revert, cancel and confirm.
      */
     public interface PayRecordListener {
